The sticker timing panel can only be set by the user tapping its icons. When a chart that already has a timing is opened again, the panel always shows the "start" item and reports code 1, so the saved choice is lost unless the user picks it again. The panel should accept a timing code from its caller and show that item as selected, with the right icons, whatever it was. Codes it does not know should change nothing and be reported back. A later init() must not then mark the first item as well.

Today the panel keeps its state in two places that must agree: the `selected` flag and icon image of each of the three `ChartTimeItem`s, and the `selectedMode` integer that `getSelectedMode` returns. The only code that changes both together is the body of `onClick`. It has three nearly identical branches, one per time item. Each branch checks whether its own item is already selected. If not, it turns that item on with its selected image and turns off any other item that is on, using that item's unselected image. Then, even on a repeated tap, it writes the item's code, 1, 256 or 16, into `selectedMode`.

Nothing outside a tap can reach that logic. `init()` only sets the first item's flag and its start icon, and relies on `selectedMode` already being 1. So a caller that wants the panel to open on the second or third item has no clean way to do it. It could set nothing, and the user sees "start" even though the chart was saved as, say, code 256. Or it could find the icon views itself and fake a click, which ties the caller to the layout ids the panel already owns. A restore step needs this panel for every chart that is edited again, so the gap matters.

What I want is a public method that takes a mode code and puts the panel into exactly the state a tap on the matching item would produce. I will call it `setSelectedMode(int)`, next to `getSelectedMode` so the pair reads naturally. It returns a boolean. It is true when the code matched one of the three items and false otherwise. An unknown code changes nothing, so `selectedMode` and the icons stay as they were.

The state change itself must not be written a fourth time. So I move the shared logic of the three `onClick` branches into one private `selectItem(int index)`, and the tap branches and the new setter both call it. To make that possible the item-specific values have to become data instead of being spread through the branches. These values are the mode code, the selected image and the unselected image for each index. I add three small static arrays indexed like `timeItems`. `ITEM_MODES` holds 1, 256, 16. The selected images are start, all, end. The unselected images are record, name, finish. I took those pairs directly from the branches. For example, the revert branch switches item 0 to `videolib_time_start_icon`, and the other two branches switch item 0 back to `videolib_time_record_icon`. The existing field comment already says indexes 0, 1 and 2 map to modes 1, 256 and 16, so the arrays follow a rule the class has already stated.

I keep one detail of the current branches exactly. The other items are only turned off when the chosen item was not yet selected, and `selectedMode` is written either way. A looser version would always clear the other items, but that would differ from today in a state where two flags are on at once. That state can arise if a user taps the second item before `init()` runs, and then `init()` also marks the first. I am not asked to change that, so `selectItem` reproduces the branch logic as it is. The comment about repeated taps moves from the revert case onto the helper, where it now describes all three items.

I consider a plain setter that only writes `selectedMode`, and reject it. It would make `getSelectedMode` report 256 while the panel still shows the start icon as chosen, and the next tap would then follow the flags rather than the number. Routing everything through the same helper keeps the flags, icons and integer in step, because they change in one place.

The interaction with `init()` needs care. `init()` marks the first item only while `initialized` is false, and it sets the flag afterwards. Suppose a caller restores mode 16 before calling `init()`. Then `init()` would set item 0's flag and start icon on top of the restored third item, and leave `selectedMode` at 16. That is exactly the clash the `initialized` field comment warns about. So a successful `setSelectedMode` also sets `initialized` to true. A restore followed by `init()` then leaves the restored choice alone. A failed call leaves `initialized` untouched, because it did not set up any item. I update the field comment and the class comment to say so.

Take a fresh panel and a call of `setSelectedMode(256)`. Today there is no such call. The closest thing, `init()`, yields item 0 selected with the start icon and mode 1. With the new code, index 1 matches. Item 1 is not selected yet, so it gets the flag and `videolib_time_all_icon`. Item 0's flag is on only if `init()` ran before, and in that case it switches to `videolib_time_record_icon`. `selectedMode` becomes 256 and the call returns true. A following `init()` does nothing, so item 1 stays the only selected item.

Now take `setSelectedMode(2)` after the user has tapped the third item. No entry in `ITEM_MODES` equals 2, so the loop finishes, the method returns false, and `selectedMode` stays 16 with the icons unchanged. Callers whose saved data might hold something unexpected can therefore tell that nothing was restored, and fall back as they choose.

For the taps, behaviour must stay identical. Tapping the rname view on a panel where item 0 is selected should still give item 1 the all icon, item 0 the record icon, item 2 nothing new, and mode 256. Tapping the same item again should still change no icon and keep writing the code. The close and confirm cases and the `default` case are untouched, and so is the null check on `titleClickListener`.

No existing caller breaks. Nothing is renamed, `getSelectedMode` and `init()` keep their signatures, and the mode codes are not changed. Something probably reads these codes later to decide which frames a chart covers, and it sees the same values as before. The new arrays are only read inside the class. The R drawable ids go into array initializers, which do not need compile-time constants, so this also works where resource ids are not final. The switch on view ids already assumes they are.

A test should pin down several things. First, each of the three codes selects exactly its item with the selected image, and clears a previously selected item to its unselected image. Second, an unknown code returns false and leaves both `getSelectedMode` and all flags unchanged. Third, `init()` after a successful restore keeps the restored item as the only selected one, while `init()` after a failed restore still marks the first item. Fourth, each tap still gives the same flags, images and mode as before, including a repeated tap on an already selected item.

@@ -5,7 +5,9 @@
  * between their selected and unselected images, and stores the item's code in selectedMode for
  * getSelectedMode. The codes are 1, 256 and 16 for the first, second and third item.
  * ChartMergeHelper reads 1 as the first 60 frames and 256 as the last 60; a static chart with any
- * other code shows on every frame. init() marks the first item once.
+ * other code shows on every frame. init() marks the first item once, unless setSelectedMode has
+ * already chosen an item. setSelectedMode selects an item by its code, so a chart that is edited
+ * again can show the timing it was saved with.
  */
 package com.meltavex.mobile.android.video.edit;
 
@@ -29,13 +31,33 @@
 
     /**
      * Makes init() run only once, so a later call cannot mark the first item on top of a different
-     * choice.
+     * choice. A successful setSelectedMode also sets it, so init() after a restore changes nothing.
      */
     private boolean initialized = false;
     /**
      * Indexes 0, 1 and 2 map to the revert, rname and finished views and to modes 1, 256 and 16.
      */
     private ChartTimeItem[] timeItems = new ChartTimeItem[3];
+    /**
+     * Mode code of the item at the same index in timeItems.
+     */
+    private static final int[] ITEM_MODES = {1, 256, 16};
+    /**
+     * Image shown while the item at the same index is selected.
+     */
+    private static final int[] SELECTED_ICONS = {
+            R.drawable.videolib_time_start_icon,
+            R.drawable.videolib_time_all_icon,
+            R.drawable.videolib_time_end_icon
+    };
+    /**
+     * Image shown while the item at the same index is not selected.
+     */
+    private static final int[] UNSELECTED_ICONS = {
+            R.drawable.videolib_time_record_icon,
+            R.drawable.videolib_time_name_icon,
+            R.drawable.videolib_time_finish_icon
+    };
     private LayoutInflater inflater;
 
     /**
@@ -97,6 +119,22 @@
     }
 
     /**
+     * Selects the item whose code is mode, as a tap on it would, for example to show the timing
+     * saved with a chart that is edited again. Codes other than 1, 256 and 16 change nothing and
+     * return false. A successful call also counts as init(), so a later init() leaves it in place.
+     */
+    public final boolean setSelectedMode(int mode) {
+        for (int i = 0; i < ITEM_MODES.length; i++) {
+            if (ITEM_MODES[i] == mode) {
+                selectItem(i);
+                initialized = true;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Marks only the first item's flag and icon; selectedMode already starts at 1.
      */
     public final void init() {
@@ -109,55 +147,35 @@
     }
 
 
+    /**
+     * Selects the item at index for both taps and setSelectedMode. The icons only change when the
+     * selection changes; selectedMode is set even when the item is already selected.
+     */
+    private void selectItem(int index) {
+        if (!timeItems[index].selected) {
+            timeItems[index].selected = true;
+            timeItems[index].icon.setImageResource(SELECTED_ICONS[index]);
+            for (int i = 0; i < timeItems.length; i++) {
+                if (i != index && timeItems[i].selected) {
+                    timeItems[i].selected = false;
+                    timeItems[i].icon.setImageResource(UNSELECTED_ICONS[i]);
+                }
+            }
+        }
+        selectedMode = ITEM_MODES[index];
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.chart_time_record_revert:
-                // The icons only change when the selection changes; selectedMode is set even on a
-                // repeated tap.
-                if (!timeItems[0].selected) {
-                    timeItems[0].selected = true;
-                    timeItems[0].icon.setImageResource(R.drawable.videolib_time_start_icon);
-                    if (timeItems[1].selected) {
-                        timeItems[1].selected = false;
-                        timeItems[1].icon.setImageResource(R.drawable.videolib_time_name_icon);
-                    }
-                    if (timeItems[2].selected) {
-                        timeItems[2].selected = false;
-                        timeItems[2].icon.setImageResource(R.drawable.videolib_time_finish_icon);
-                    }
-                }
-                selectedMode = 1;
+                selectItem(0);
                 break;
             case R.id.chart_time_record_rname:
-                if (!timeItems[1].selected) {
-                    timeItems[1].selected = true;
-                    timeItems[1].icon.setImageResource(R.drawable.videolib_time_all_icon);
-                    if (timeItems[0].selected) {
-                        timeItems[0].selected = false;
-                        timeItems[0].icon.setImageResource(R.drawable.videolib_time_record_icon);
-                    }
-                    if (timeItems[2].selected) {
-                        timeItems[2].selected = false;
-                        timeItems[2].icon.setImageResource(R.drawable.videolib_time_finish_icon);
-                    }
-                }
-                selectedMode = 256;
+                selectItem(1);
                 break;
             case R.id.chart_time_record_finished:
-                if (!timeItems[2].selected) {
-                    timeItems[2].selected = true;
-                    timeItems[2].icon.setImageResource(R.drawable.videolib_time_end_icon);
-                    if (timeItems[0].selected) {
-                        timeItems[0].selected = false;
-                        timeItems[0].icon.setImageResource(R.drawable.videolib_time_record_icon);
-                    }
-                    if (timeItems[1].selected) {
-                        timeItems[1].selected = false;
-                        timeItems[1].icon.setImageResource(R.drawable.videolib_time_name_icon);
-                    }
-                }
-                selectedMode = 16;
+                selectItem(2);
                 break;
             // Close and confirm taps are dropped when no listener was supplied.
             case R.id.title_close_icon:
